Tapping "delete" on the edit-address screen removes the saved address immediately, with no chance to back out. It sits right next to the save button, so one mistaken tap destroys the address. Users should be asked to confirm first, and be able to cancel.

Today the click dispatcher sends the `btn_delete_address` case straight to `deleteAddress()`. That fires the delete request for `mId` at once. On success it shows a toast, sets result code 3 and finishes. Nothing stands between the tap and the server call. The delete and save buttons share one screen, and both end the activity with the same result code. A stray tap on delete therefore looks to the caller just like a save, but the address is gone. The screen gives no undo.

The simplest guard is a platform `AlertDialog` built in that click case. It shows a short question with a cancel button that does nothing and a confirm button that calls the existing `deleteAddress()`. I keep `deleteAddress()` itself untouched, so the request, the toast, the result code 3 and the finish all stay as they are. The only new step is the confirmation before them.

I could put the dialog inside `deleteAddress()`. But that method is the request itself, and keeping the UI decision in the click handler matches how the save case decides the type there before calling `changeAddress`. I use the platform dialog rather than anything new, so there is no dependency. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese, like the rest of the screen ("取消" already appears as the picker's cancel text).

Take a tap on delete for an address with id 5. Under the present lines, the delete request for id 5 goes out immediately. Under the new lines, a dialog appears. Choosing "取消" dismisses it and sends nothing, and the form stays as it was. Choosing "删除" sends the same request for id 5 and finishes with code 3 as before. Backing out of the dialog with the system back key also sends nothing.

A test should pin down three things:
- no delete call happens on the first tap;
- cancel leaves the activity open;
- confirming leads to exactly one delete call and result code 3.

@@ -9,6 +9,8 @@
  */
 package com.norterix.fruitsEStore.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -174,7 +176,17 @@
                 mCityPicker.showCityPicker();
                 break;
             case R.id.btn_delete_address:
-                deleteAddress();
+                // Asks for confirmation first; only the positive button sends the delete request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_add_address:
                 // Maps the switch to the server's address type: "1" when default and "2"
